Binding the reading-mode screen is not all-or-nothing. If the layout lacks any required view, the binding constructor throws partway through. By then some of the activity's view fields may already be filled, and some of the back and option rows may already carry click listeners that hold the binding and the activity. The caller never receives the half-built binding, so nobody can unbind it, and those listeners stay attached to live views.

A failed bind should leave the activity and the view tree exactly as they were. A successful bind should behave as it does today.

The binding constructor does two kinds of work as it walks down the layout. It looks up each required view, and then acts on it at once. The four typed views go straight into the activity's fields: `tvNameTitleLayout`, `ivFangzhen`, `ivLeftRightSlip` and `ivLeftRightCover`. Each of the four click views is stored in a binding field and immediately gets a new `ReadTuanWayClickListener(this, target)`. Lookups and side effects are interleaved, so whatever has run before a failed lookup stays in place.

Both `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when the id is missing from the source tree. The typed lookup also throws when the view has the wrong type. When that happens, the constructor ends abruptly and the caller never gets the binding object. The binding's `unbind` is the only thing that removes the listeners from `backView`, `fangzhenView`, `leftRightSlipView` and `leftRightCoverView`, and it can no longer be reached.

Take a layout that has everything except `rl_left_right_cover`. Today the four activity fields are assigned first. Then `iv_back_title_layout`, `rl_fangzhen` and `rl_left_right_slip` are each found and given a listener. Only then does the lookup for `rl_left_right_cover` throw. That leaves three views with live listeners. Each listener holds a binding the caller never saw, plus the activity. If the caller catches the exception and carries on, for example by falling back to another layout, a tap on the back image still reaches a listener that was never meant to exist. The activity fields also point at views from the rejected tree.

A layout that lacks `iv_left_right_cover`, the last typed view, fails differently but still leaves a trace. Three activity fields are already set when the exception arrives, and no listener is attached yet. The damage depends on where the missing id sits in the order, which is hard to reason about.

The fix I want is to make the constructor resolve every required view before it changes anything. All eight lookups go into local variables at the top. The four activity fields are assigned only after the last lookup has succeeded. The four click views are stored and given listeners after that. With the same missing `rl_left_right_cover`, the exception now comes from the eighth lookup. No activity field has been written, no listener attached and no binding field except `target` set. With a complete layout, the end state is the same as today: the same fields hold the same views, and each of the four click views carries its own `ReadTuanWayClickListener` built from this binding and the activity.

The other approach the code suggests is a try/catch that rolls back on failure, by clearing fields and detaching listeners. That would duplicate most of `unbind`. It would also need to track how far the constructor got, and it can still leave a window where a listener is attached to a view the caller never sees. Reordering needs no bookkeeping, because nothing is visible until every lookup has passed. The assignments and `setOnClickListener` calls that follow cannot fail on a missing view.

I keep the relative order intact: typed views before click views, and back, fangzhen, left-right-slip, left-right-cover within the click views. Exception messages, ids and types are unchanged, so a failure reports the same view it would report today. When several views are missing, the first one in that order is still the one named. `this.target = target` stays at the top. If the constructor throws, the binding object is unreachable anyway, and no listener has captured `this` by then, so the early assignment leaks nothing. The `unbind` method needs no change. It still runs only on a fully built binding, where all four retained views are non-null. The listener's constructor still receives the binding and the activity exactly as before.

The header comment describes how views are bound and how listeners are attached, so it should also state that nothing is applied until all lookups succeed. The inline comment about click targets being kept in the binding stays true. I reword it slightly so it covers the group of four lookups that now follows it, rather than one view. I replace the shared `view` local with one named local per click view. This keeps each reference alive until its listener is attached, and makes the later block easy to read.

A test should pin down both paths. Bind against a tree that lacks one of the click ids, for example `rl_left_right_cover`, and check three things: the constructor throws, all four activity fields are still null, and `hasOnClickListeners()` is false on the back image and the other two option rows. A second case should drop one typed id, for example `iv_left_right_cover`. It should check that none of the other three typed fields were filled and that no listener was attached. A third case should bind a complete tree and check that all four fields are set and all four click views report listeners. It should then call `unbind` and check that the listeners are gone, and that a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * click listeners to four views that have no fields on the activity: the title back image and the
  * three option rows. Each of those views gets its own ReadTuanWayClickListener built from this
  * binding and the activity, and is kept in a field of the binding so unbind can remove the
- * listener later. unbind clears the activity's fields first, then detaches and drops the four
+ * listener later. All eight views are looked up before any field is set or any listener is
+ * attached, so a missing view fails the bind without leaving a partial binding behind on the
+ * activity or on the view tree. unbind clears the activity's fields first, then detaches and drops the four
  * retained views, and it throws if called twice.
  */
 package com.obdelia.literature.view.activity;
@@ -42,25 +44,33 @@
   public ReadTuanWay_ViewBinding(final ReadTuanWay target, View source) {
     this.target = target;
 
-    View view;
-    target.tvNameTitleLayout = Utils.findRequiredViewAsType(source, R.id.tv_name_title_layout, "field 'tvNameTitleLayout'", TextView.class);
-    target.ivFangzhen = Utils.findRequiredViewAsType(source, R.id.iv_fangzhen, "field 'ivFangzhen'", ImageView.class);
-    target.ivLeftRightSlip = Utils.findRequiredViewAsType(source, R.id.iv_left_right_slip, "field 'ivLeftRightSlip'", ImageView.class);
-    target.ivLeftRightCover = Utils.findRequiredViewAsType(source, R.id.iv_left_right_cover, "field 'ivLeftRightCover'", ImageView.class);
-    // Only the click target is needed here, so the view is kept in the binding instead of being
-    // cast into an activity field.
-    view = Utils.findRequiredView(source, R.id.iv_back_title_layout, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new ReadTuanWayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_fangzhen, "method 'onViewClicked'");
-    fangzhenView = view;
-    view.setOnClickListener(new ReadTuanWayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_left_right_slip, "method 'onViewClicked'");
-    leftRightSlipView = view;
-    view.setOnClickListener(new ReadTuanWayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_left_right_cover, "method 'onViewClicked'");
-    leftRightCoverView = view;
-    view.setOnClickListener(new ReadTuanWayClickListener(this, target));
+    // Every required view is looked up before the activity or any view is touched, so a layout
+    // that lacks one of them fails without leaving fields set or listeners attached behind it.
+    TextView tvNameTitleLayout = Utils.findRequiredViewAsType(source, R.id.tv_name_title_layout, "field 'tvNameTitleLayout'", TextView.class);
+    ImageView ivFangzhen = Utils.findRequiredViewAsType(source, R.id.iv_fangzhen, "field 'ivFangzhen'", ImageView.class);
+    ImageView ivLeftRightSlip = Utils.findRequiredViewAsType(source, R.id.iv_left_right_slip, "field 'ivLeftRightSlip'", ImageView.class);
+    ImageView ivLeftRightCover = Utils.findRequiredViewAsType(source, R.id.iv_left_right_cover, "field 'ivLeftRightCover'", ImageView.class);
+    // Only the click target is needed for these, so each view is kept in the binding instead of
+    // being cast into an activity field.
+    View back = Utils.findRequiredView(source, R.id.iv_back_title_layout, "method 'onViewClicked'");
+    View fangzhen = Utils.findRequiredView(source, R.id.rl_fangzhen, "method 'onViewClicked'");
+    View leftRightSlip = Utils.findRequiredView(source, R.id.rl_left_right_slip, "method 'onViewClicked'");
+    View leftRightCover = Utils.findRequiredView(source, R.id.rl_left_right_cover, "method 'onViewClicked'");
+
+    // All lookups have succeeded; from here on nothing can fail on a missing view.
+    target.tvNameTitleLayout = tvNameTitleLayout;
+    target.ivFangzhen = ivFangzhen;
+    target.ivLeftRightSlip = ivLeftRightSlip;
+    target.ivLeftRightCover = ivLeftRightCover;
+
+    backView = back;
+    back.setOnClickListener(new ReadTuanWayClickListener(this, target));
+    fangzhenView = fangzhen;
+    fangzhen.setOnClickListener(new ReadTuanWayClickListener(this, target));
+    leftRightSlipView = leftRightSlip;
+    leftRightSlip.setOnClickListener(new ReadTuanWayClickListener(this, target));
+    leftRightCoverView = leftRightCover;
+    leftRightCover.setOnClickListener(new ReadTuanWayClickListener(this, target));
   }
 
   @Override
